Exposing an applet attribute to scripts is far too wordy today. Each of the eleven attributes repeats the same sixteen lines of getter and setter scaffolding, and the flag value 3 is written out eleven times. The three facts that matter, the script name and its two accessors, are lost among them, so a wrong pairing is easy to miss in review. I want each attribute stated in one short line, with the common parts written only once. Scripts must notice nothing: same property names, order, flag value, and results on reading and writing.

The registration method in this binder is a run of eleven calls to registry.register. Each call takes a property name, the number 3, an anonymous PropertyGetter and an anonymous PropertySetter. The getter's body is a single return of a private helper such as getAlign(item), and the setter's body is a single call such as setAlign(item, value). Everything else in a block is ceremony that Java asks for around those two calls.

That gives sixteen lines per attribute, of which three carry information: the name, the reading helper and the writing helper. The name and the helpers also stand several lines apart, so checking that "alt" really goes with getAlt and setAlt means scanning a block that looks the same as the one above it. Over eleven attributes this is what a reviewer stops doing carefully.

The cause is that the only thing varying in behaviour is which helper gets called, and the present form has no way to hand a helper over as a value. So every attribute wraps its two helpers in two fresh classes. If I can pass the helpers themselves, the wrapping can be written once and the eleven entries shrink to their facts.

I therefore add one private method, registerAttribute, that takes the registry, the name, a reader and a writer. The reader is a Function from HTMLAppletElement to JsValue, and the writer is a BiConsumer of HTMLAppletElement and JsValue. Those shapes match exactly what the anonymous get and set methods accept and return today. Each attribute then becomes one line, for example the name "align" followed by this::getAlign and this::setAlign.

Inside registerAttribute I keep building a PropertyGetter and a PropertySetter as anonymous classes, just as the present blocks do. It is tempting to pass the method references straight to registry.register, but that only works if both types are interfaces with a single abstract method. They probably are, yet that would have to be checked, and building them in one place costs very little. It also keeps the argument types given to register the same as now.

Another route is to loop over an array of names and pick the helper with a switch on the name. I reject it because the name would then appear in the list and again in each switch, and a misspelled case would fail only at run time. With method references, a helper that does not exist stops the compiler, which is also what the present code gives me.

I could go further and drop the private helpers, pointing directly at the element's own methods. I leave them alone. The header comment says that getters wrap with toJsValue and that setters convert through ValueConverter, and the comment on hspace says its helpers box and unbox an int. Those conversions are the part where behaviour could change by accident, so I want this work to touch only the wiring in front of them.

Take a script that reads align on an element whose align is "left". Under the present lines the registered getter calls getAlign(item) and returns the JsValue it produces for "left". Under the new lines the registered getter calls reader.apply(item), the reader is this::getAlign, and so the same helper runs with the same item and its JsValue is returned untouched. The only difference is one more call in between.

Writing works the same way. If a script assigns 8 to hspace, the present setter passes the element and the JsValue holding 8 to setHspace. The new setter calls writer.accept(item, value), which is setHspace with those same two arguments. Should the helper throw during conversion, the exception passes through, since neither the old wrapper nor the new one catches anything. A stack trace will contain different frames, and that is all.

Binding to the instance still matters. The existing comment explains that the accessors capture this binder because toJsValue is an instance method that the helpers call. A reference written as this::getAlign captures the same binder, so the reason holds but the wording about anonymous classes capturing it does not. I reword that comment, and the header sentence that speaks of each anonymous accessor, so neither describes the old arrangement. The registerAttribute method itself needs no binder state and can be static.

The number 3 moves to a single spot in registerAttribute as the same int literal. I do not turn it into a named constant, because nothing near these calls says what the value means, and a guessed name would be worse than a plain number with a comment that every attribute shares it. An attribute that one day needs another flag can still call registry.register directly, or the method can gain a parameter then.

Method references and java.util.function need Java 8 as the source level, so the build setting has to be checked first; I expect it to be high enough. Two imports are needed and nothing else from outside. Elsewhere in the program the binder is only constructed, with new AppletElementBinder(getContext()), and passed to register, and that keeps compiling and working because neither the constructor nor any overridden signature changes.

I keep the order of the entries as it is: align, alt, archive, code, codeBase, height, hspace, name, object, vspace, width. Whether the registry's order can be observed, for instance when a script enumerates properties, depends on code I would have to check, and preserving it costs nothing. The spelling of codeBase with its capital B stays too, since the key is the exact script name. The notes on height, hspace, vspace and width remain true and stay beside their entries.

The mistake most likely in this kind of work is a swapped pair, such as "alt" wired to getArchive. It would compile, because all readers share one type and all writers share another. A test should therefore go through the registered properties by name, give each attribute its own distinct value, and confirm that reading each name returns that value and writing it changes only the matching attribute. It should use integers for hspace and vspace, and check that exactly these eleven names are registered, each with the flag value 3.

@@ -1,6 +1,6 @@
 /*
  * Exposes eleven attributes of an applet element to scripts by registering a getter/setter pair
- * for each attribute name in a property registry. Each anonymous accessor only forwards to a
+ * for each attribute name in a property registry. Each registered accessor only forwards to a
  * private helper in this binder. Getters wrap the element's Java value with the inherited
  * toJsValue. Setters unwrap the incoming JsValue and convert it to the attribute's Java type
  * through ValueConverter. Nine attributes travel as String; hspace and vspace are the two int
@@ -17,6 +17,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.types.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Exposes the attributes of {@link HTMLAppletElement} as script properties.
  */
@@ -49,204 +52,69 @@
     /**
      * Registers one entry per attribute, each with the same flag value 3 and one getter plus one
      * setter. The string key is the exact script property name, so "codeBase" keeps its capital B.
-     * Adding an attribute means adding a register call here and a get/set helper pair below.
+     * Adding an attribute means adding a registerAttribute call here and a get/set helper pair below.
      */
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // The anonymous getter and setter capture this binder, because toJsValue is an instance
-        // method that the helpers call.
+        // The method references are bound to this binder, because toJsValue is an instance method
+        // that the helpers call.
+        registerAttribute(registry, "align", this::getAlign, this::setAlign);
+        registerAttribute(registry, "alt", this::getAlt, this::setAlt);
+        registerAttribute(registry, "archive", this::getArchive, this::setArchive);
+        registerAttribute(registry, "code", this::getCode, this::setCode);
+        registerAttribute(registry, "codeBase", this::getCodeBase, this::setCodeBase);
+
+        // height is registered like the string attributes; its helpers convert to String, not int,
+        // unlike hspace and vspace.
+        registerAttribute(registry, "height", this::getHeight, this::setHeight);
+
+        // hspace is one of the two integer-typed entries; its helpers box and unbox an int instead
+        // of casting to String.
+        registerAttribute(registry, "hspace", this::getHspace, this::setHspace);
+
+        registerAttribute(registry, "name", this::getName, this::setName);
+        registerAttribute(registry, "object", this::getObject, this::setObject);
+
+        // vspace uses the same integer path as hspace.
+        registerAttribute(registry, "vspace", this::getVspace, this::setVspace);
+
+        // width is the last registration and, like height, is handled as a String.
+        registerAttribute(registry, "width", this::getWidth, this::setWidth);
+    }
+
+    /**
+     * Puts one attribute into the registry under its script property name. Every attribute shares
+     * the flag value 3, so it is written only here. The getter and setter objects that the registry
+     * takes just pass each call on to the reader or writer; nothing read from the element is kept
+     * between calls.
+     *
+     * @param registry the registry that receives the entry
+     * @param name     the exact script property name, including case
+     * @param reader   produces the script value of the attribute for an element
+     * @param writer   applies an incoming script value to an element
+     */
+    private static void registerAttribute(
+        PropertyRegistry registry,
+        String name,
+        final Function<HTMLAppletElement, JsValue> reader,
+        final BiConsumer<HTMLAppletElement, JsValue> writer
+    ) {
         registry.register(
-            "align",
+            name,
             3,
             new PropertyGetter<HTMLAppletElement, JsValue>() {
                 @Override
                 public JsValue get(HTMLAppletElement item) {
-                    return getAlign(item);
+                    return reader.apply(item);
                 }
             },
             new PropertySetter<HTMLAppletElement, JsValue>() {
                 @Override
                 public void set(HTMLAppletElement item, JsValue value) {
-                    setAlign(item, value);
+                    writer.accept(item, value);
                 }
             }
         );
-
-        registry.register(
-            "alt",
-            3,
-            new PropertyGetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public JsValue get(HTMLAppletElement item) {
-                    return getAlt(item);
-                }
-            },
-            new PropertySetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public void set(HTMLAppletElement item, JsValue value) {
-                    setAlt(item, value);
-                }
-            }
-        );
-
-        registry.register(
-            "archive",
-            3,
-            new PropertyGetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public JsValue get(HTMLAppletElement item) {
-                    return getArchive(item);
-                }
-            },
-            new PropertySetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public void set(HTMLAppletElement item, JsValue value) {
-                    setArchive(item, value);
-                }
-            }
-        );
-
-        registry.register(
-            "code",
-            3,
-            new PropertyGetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public JsValue get(HTMLAppletElement item) {
-                    return getCode(item);
-                }
-            },
-            new PropertySetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public void set(HTMLAppletElement item, JsValue value) {
-                    setCode(item, value);
-                }
-            }
-        );
-
-        registry.register(
-            "codeBase",
-            3,
-            new PropertyGetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public JsValue get(HTMLAppletElement item) {
-                    return getCodeBase(item);
-                }
-            },
-            new PropertySetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public void set(HTMLAppletElement item, JsValue value) {
-                    setCodeBase(item, value);
-                }
-            }
-        );
-
-        // height is registered like the string attributes; its helpers convert to String, not int,
-        // unlike hspace and vspace.
-        registry.register(
-            "height",
-            3,
-            new PropertyGetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public JsValue get(HTMLAppletElement item) {
-                    return getHeight(item);
-                }
-            },
-            new PropertySetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public void set(HTMLAppletElement item, JsValue value) {
-                    setHeight(item, value);
-                }
-            }
-        );
-
-        // hspace is one of the two integer-typed entries; its helpers box and unbox an int instead
-        // of casting to String.
-        registry.register(
-            "hspace",
-            3,
-            new PropertyGetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public JsValue get(HTMLAppletElement item) {
-                    return getHspace(item);
-                }
-            },
-            new PropertySetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public void set(HTMLAppletElement item, JsValue value) {
-                    setHspace(item, value);
-                }
-            }
-        );
-
-        registry.register(
-            "name",
-            3,
-            new PropertyGetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public JsValue get(HTMLAppletElement item) {
-                    return getName(item);
-                }
-            },
-            new PropertySetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public void set(HTMLAppletElement item, JsValue value) {
-                    setName(item, value);
-                }
-            }
-        );
-
-        registry.register(
-            "object",
-            3,
-            new PropertyGetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public JsValue get(HTMLAppletElement item) {
-                    return getObject(item);
-                }
-            },
-            new PropertySetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public void set(HTMLAppletElement item, JsValue value) {
-                    setObject(item, value);
-                }
-            }
-        );
-
-        // vspace uses the same integer path as hspace.
-        registry.register(
-            "vspace",
-            3,
-            new PropertyGetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public JsValue get(HTMLAppletElement item) {
-                    return getVspace(item);
-                }
-            },
-            new PropertySetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public void set(HTMLAppletElement item, JsValue value) {
-                    setVspace(item, value);
-                }
-            }
-        );
-
-        // width is the last registration and, like height, is handled as a String.
-        registry.register(
-            "width",
-            3,
-            new PropertyGetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public JsValue get(HTMLAppletElement item) {
-                    return getWidth(item);
-                }
-            },
-            new PropertySetter<HTMLAppletElement, JsValue>() {
-                @Override
-                public void set(HTMLAppletElement item, JsValue value) {
-                    setWidth(item, value);
-                }
-            }
-        );
     }
 
     /**
